Label settings cannot be undone once they are set. A per-label-type background color, text color, font name, font size or padding stays until the whole customization object is replaced. The heading and input label font sizes cannot go back to their "not set" value of -1, because the setters reject negatives. An app that reuses one customization across screens or themes therefore has no clean way to drop a setting. It also has no way to ask which label types carry settings at all. Callers need to clear settings per type, per property or all at once, and to see which types are customized.

LabelCustomization keeps two kinds of state. The first is a group of single fields for the heading and the input label: color, font name, font size and, for the heading, alignment. The second is five maps keyed by LabelType, which hold background color, text color, font name, font size and padding. The maps are created lazily by their setters and stay null until then. Every getter treats a null map as "nothing set" and returns null. The font size fields start at -1, and the comments say plainly that setHeadingTextFontSize rejects negatives, so -1 cannot be stored again. Alignment is the only value a caller can put back to its default, and only because setHeadingTextAlignment takes any int.

That design makes every setting one-way. Take an example. After setPadding(INFO_HEADER, 1, 2, 3, 4), getPadding(INFO_HEADER) returns {1, 2, 3, 4} for the life of the object. Likewise, after setHeadingTextFontSize(18), getHeadingTextFontSize() returns 18, and a call to setHeadingTextFontSize(-1) throws InvalidInputException from checkNonNegative. The only way back is to reach into the public fields and maps directly. That skips the lazy-map convention and ties callers to field layout. The challenge screen reads getBackgroundColor, getHeadingTextAlignment and getPadding straight from the object it gets from UiCustomization. A stale value from an earlier configuration therefore flows straight into the UI.

I want three layers of undo. The first works per type and per property: clearBackgroundColor, clearTextColor, clearTextFontName, clearTextFontSize and clearPadding. The second works per type across all five maps (clearLabelType) or for every type at once (clearAllLabelTypes). The third covers the single-field groups: resetHeading and resetInputLabel. Next to these I add two read-side helpers. isCustomized(type) answers whether any map has an entry for a type. getCustomizedLabelTypes() returns the set of types that carry at least one setting. A screen can use that to decide what to style without probing each getter.

The file suggests a cheaper alternative: treat a null value in the per-type setters as "remove". I am rejecting it. The comment in setBackgroundColor states that a null value is stored, since HashMap allows it. The maps are public, so a caller doing containsKey on them sees a difference between "stored null" and "absent". Making null mean removal would quietly change what those callers observe. Separate clear methods leave every existing setter exactly as it is.

When a clear empties a map, I set the map back to null instead of leaving an empty HashMap. The field comment promises that the maps are null until first use. Restoring null after the last entry goes means a fully cleared object looks the same as a fresh one to anything that inspects the public fields. The getters already handle both cases, so nothing changes for them. One small private helper, removeEntry, takes the map and the type. It removes the entry and returns either the map or null, and each clear method assigns the result back to its field. A second helper, containsType, does the null-safe containsKey used by isCustomized. A third, addKeys, collects keys for getCustomizedLabelTypes.

For the font size fields I add a DEFAULT_FONT_SIZE constant equal to -1, beside the existing DEFAULT_ALIGN. Both field initializers switch from the literal -1 to the constant. The value stays the same, so a new instance still reports -1 from getHeadingTextFontSize and getInputLabelTextFontSize. resetHeading stores DEFAULT_FONT_SIZE, DEFAULT_ALIGN and null for the color and font name. resetInputLabel does the same for its three fields. These resets write the fields directly on purpose: checkNonNegative would reject -1 and checkNotEmpty would reject null, and the point is to return to the state that no setter can produce.

Some comments become false. The one on headingTextFontSize says -1 "cannot be stored again", which is no longer true once resetHeading exists. I reword it to say the setter rejects negatives and only resetHeading stores -1 again. The input label comment gets the matching wording. The map comment now says the maps return to null once the clear methods remove their last entry. The comments in the setters stay accurate, because the setters themselves do not change.

isCustomized uses containsKey and not a null check on the value. A type whose color was set to null through setTextColor therefore still counts as customized, because an entry exists. I document this in the javadoc so nobody expects otherwise. getCustomizedLabelTypes follows the same rule, since it collects keys. It returns a new HashSet, so a caller that changes the returned set cannot reach the internal maps. This needs imports for HashSet and Set. I use HashSet rather than an enum-specific set because LabelType is probably an enum, but nothing in this class relies on that. HashSet also keeps a null key if a caller stored one, which matches what HashMap has already accepted.

Null types behave consistently. HashMap allows a null key, so clearPadding(null) removes whatever setPadding(null, ...) stored, and isCustomized(null) reports it. I add no check that rejects null. Doing so would bring in a new exception path, and the setters accept null without complaint.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body. The public fields keep their names, types and initial values. UiCustomization creates the object with the no-argument constructor, and that is unaffected. The challenge screen already copes with null colors, null paddings and -1 alignment on a fresh instance, and probably continues to do so after a reset, because the resulting state is the same. Only the new methods produce the new states, so current callers see no difference.

The new methods are unrelated to the inherited setTextColor(String) and anything else the base Customization class keeps. I avoid a plain reset() name, since the base class might define something similar. resetHeading, resetInputLabel and clearLabelType are specific enough not to collide.

A second example shows the map side. Call setBackgroundColor(SELECTION_LIST, "#FFFFFF") and setTextColor(SELECTION_LIST, "#000000"). Today, getCustomizedLabelTypes does not exist, and the only way to drop the background color is through the public backgroundColors map, for example backgroundColors.remove. With the new code, getCustomizedLabelTypes() returns a set holding SELECTION_LIST. clearBackgroundColor(SELECTION_LIST) leaves backgroundColors null, because it held one entry. textColors still maps SELECTION_LIST to "#000000", so isCustomized(SELECTION_LIST) stays true. A following clearLabelType(SELECTION_LIST) makes textColors null as well, and isCustomized then returns false.

Tests should pin down several things. Each clear method makes its getter return null. The backing map field becomes null after its last entry is removed, and stays non-null while other types remain. Clearing a type that was never set is a no-op on a null map. resetHeading restores -1, -1 and null values even after the setters stored valid ones. getCustomizedLabelTypes returns a copy that does not reflect later changes. A type stored with a null value still appears in isCustomized and in the set. Finally, clearAllLabelTypes leaves all five maps null while the heading and input label fields are untouched.

@@ -4,7 +4,9 @@
 import com.alrovan.ipworks3ds.sdk.exception.InvalidInputException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Customize the appearance of labels in the Transaction User Interface.
@@ -15,22 +17,29 @@
      * -1 stands for "no alignment set", since setHeadingTextAlignment stores any int.
      */
     private static final int DEFAULT_ALIGN = -1;
+    /**
+     * -1 stands for "no font size set"; the font size setters reject negatives, so only the
+     * reset methods can store it again.
+     */
+    private static final int DEFAULT_FONT_SIZE = -1;
     public String headingTextColor;
     /**
-     * -1 marks "not set"; setHeadingTextFontSize rejects negatives, so -1 cannot be stored again.
-     */
-    public int headingTextFontSize = -1;
+     * -1 marks "not set"; setHeadingTextFontSize rejects negatives, so only resetHeading stores
+     * -1 again.
+     */
+    public int headingTextFontSize = DEFAULT_FONT_SIZE;
     public String headingTextFontName;
     public int headingTextAlignment = DEFAULT_ALIGN;
     public String inputLabelTextColor;
     /**
-     * Same -1 "not set" rule as headingTextFontSize.
-     */
-    public int inputLabelTextFontSize = -1;
+     * Same -1 "not set" rule as headingTextFontSize; only resetInputLabel stores -1 again.
+     */
+    public int inputLabelTextFontSize = DEFAULT_FONT_SIZE;
     public String inputLabelTextFontName;
     /**
-     * Per-label-type maps stay null until their first setter call; every getter treats null as
-     * "nothing set" and returns null.
+     * Per-label-type maps stay null until their first setter call and go back to null once the
+     * clear methods remove their last entry; every getter treats null as "nothing set" and
+     * returns null.
      */
     public Map<LabelType, String> backgroundColors = null;
     public Map<LabelType, String> textColors = null;
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Remove the background color set for the labels described by type, so that
+     * getBackgroundColor returns null for it again.
+     *
+     * @param type the label type
+     * @see LabelCustomization#setBackgroundColor(LabelType, String)
+     */
+    public void clearBackgroundColor(LabelType type) {
+        backgroundColors = removeEntry(backgroundColors, type);
+    }
+
+    /**
      * Get the heading text's alignment.
      *
      * @return horizontal alignment
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Return the heading text's color, font name, font size and alignment to the "not set"
+     * state they have on a new instance.
+     */
+    public void resetHeading() {
+        // Written directly: the setters reject null names and negative sizes by design.
+        this.headingTextColor = null;
+        this.headingTextFontName = null;
+        this.headingTextFontSize = DEFAULT_FONT_SIZE;
+        this.headingTextAlignment = DEFAULT_ALIGN;
+    }
+
+    /**
      * Get the input label text's color.
      *
      * @return String formatted as a hex string starting with '#'
@@ -112,6 +144,16 @@
      */
     public int getInputLabelTextFontSize() {
         return this.inputLabelTextFontSize;
+    }
+
+    /**
+     * Return the input label text's color, font name and font size to the "not set" state they
+     * have on a new instance.
+     */
+    public void resetInputLabel() {
+        this.inputLabelTextColor = null;
+        this.inputLabelTextFontName = null;
+        this.inputLabelTextFontSize = DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -128,6 +170,17 @@
     }
 
     /**
+     * Remove the padding set for the labels described by type, so that getPadding returns null
+     * for it again.
+     *
+     * @param type the label type
+     * @see LabelCustomization#setPadding(LabelType, int, int, int, int)
+     */
+    public void clearPadding(LabelType type) {
+        paddings = removeEntry(paddings, type);
+    }
+
+    /**
      * Get the corresponding label's text color.
      *
      * @param type the label type
@@ -139,6 +192,17 @@
     }
 
     /**
+     * Remove the text color set for the labels described by type, so that getTextColor returns
+     * null for it again.
+     *
+     * @param type the label type
+     * @see LabelCustomization#setTextColor(LabelType, String)
+     */
+    public void clearTextColor(LabelType type) {
+        textColors = removeEntry(textColors, type);
+    }
+
+    /**
      * Get the corresponding label's text fonts name.
      *
      * @param type the label type
@@ -147,6 +211,17 @@
      */
     public String getTextFontName(LabelType type) {
         return (textFontNames == null) ? null : textFontNames.get(type);
+    }
+
+    /**
+     * Remove the font name set for the labels described by type, so that getTextFontName
+     * returns null for it again.
+     *
+     * @param type the label type
+     * @see LabelCustomization#setTextFontName(LabelType, String)
+     */
+    public void clearTextFontName(LabelType type) {
+        textFontNames = removeEntry(textFontNames, type);
     }
 
     /**
@@ -159,6 +234,73 @@
     public Integer getTextFontSize(LabelType type) {
         // Returns the boxed value, so null means "not set" rather than 0.
         return (textFontSizes == null) ? null : textFontSizes.get(type);
+    }
+
+    /**
+     * Remove the font size set for the labels described by type, so that getTextFontSize
+     * returns null for it again.
+     *
+     * @param type the label type
+     * @see LabelCustomization#setTextFontSize(LabelType, Integer)
+     */
+    public void clearTextFontSize(LabelType type) {
+        textFontSizes = removeEntry(textFontSizes, type);
+    }
+
+    /**
+     * Tell whether any per-label-type setting exists for type. An entry stored with a null
+     * value still counts as a setting.
+     *
+     * @param type the label type
+     * @return true if background color, text color, font name, font size or padding is set
+     */
+    public boolean isCustomized(LabelType type) {
+        return containsType(backgroundColors, type)
+                || containsType(textColors, type)
+                || containsType(textFontNames, type)
+                || containsType(textFontSizes, type)
+                || containsType(paddings, type);
+    }
+
+    /**
+     * Get every label type that has at least one per-label-type setting.
+     *
+     * @return a new set; changing it does not affect this customization
+     */
+    public Set<LabelType> getCustomizedLabelTypes() {
+        Set<LabelType> types = new HashSet<LabelType>();
+        addKeys(types, backgroundColors);
+        addKeys(types, textColors);
+        addKeys(types, textFontNames);
+        addKeys(types, textFontSizes);
+        addKeys(types, paddings);
+        return types;
+    }
+
+    /**
+     * Remove every per-label-type setting for type: background color, text color, font name,
+     * font size and padding.
+     *
+     * @param type the label type
+     */
+    public void clearLabelType(LabelType type) {
+        clearBackgroundColor(type);
+        clearTextColor(type);
+        clearTextFontName(type);
+        clearTextFontSize(type);
+        clearPadding(type);
+    }
+
+    /**
+     * Remove the per-label-type settings of all label types. Heading and input label settings
+     * are kept; see resetHeading and resetInputLabel.
+     */
+    public void clearAllLabelTypes() {
+        backgroundColors = null;
+        textColors = null;
+        textFontNames = null;
+        textFontSizes = null;
+        paddings = null;
     }
 
     /**
@@ -319,4 +461,22 @@
         textFontSizes.put(type, textFontSize);
     }
 
+    /**
+     * Remove the entry for type and hand back the map to keep, which is null once it holds no
+     * entries, matching the state before the first setter call.
+     */
+    private static <V> Map<LabelType, V> removeEntry(Map<LabelType, V> map, LabelType type) {
+        if (map == null) return null;
+        map.remove(type);
+        return map.isEmpty() ? null : map;
+    }
+
+    private static boolean containsType(Map<LabelType, ?> map, LabelType type) {
+        return map != null && map.containsKey(type);
+    }
+
+    private static void addKeys(Set<LabelType> types, Map<LabelType, ?> map) {
+        if (map != null) types.addAll(map.keySet());
+    }
+
 }
